The preflight navigator handles the same launch options in several places. goToCollectionActivity builds its intent by hand and repeats the no-animation, new-task and adjacent flags, including the Android N version check, that the shared launch path already applies. goToDrawerActivity spells out the full option list twice, and the two lists differ only in the adjacent option. Any change to how an option maps to a flag, or to a version guard, has to be made in each place, and they can drift apart. The flag mapping should live in one place. Every screen must keep opening with exactly the flags, extras and finishing behaviour it has today.

Today launchActivity does three things in one method body. It creates an intent from the application context and always adds FLAG_ACTIVITY_NO_ANIMATION. It turns the NavigationDetails varargs into a list and maps CLEAR_TOP, NEW_TASK and ADJACENT to intent flags. ADJACENT only applies from Android N. After startActivity it finishes the caller when FINISH or FINISH_AND_REMOVE_TASK is present, and it falls back to plain finish below Lollipop.

goToCollectionActivity does not use any of that. It creates its own intent and adds NO_ANIMATION and NEW_TASK by hand, then repeats the `SDK_INT >= N` guard around FLAG_ACTIVITY_LAUNCH_ADJACENT. It only differs because it needs two extras before starting, which launchActivity has no room for. So the flag mapping and the N guard exist in two copies. If the adjacent handling ever changes, one copy can easily be missed.

goToDrawerActivity has a second kind of duplication. From a CollectionActivity it calls launchActivity twice with the same CLEAR_TOP, NEW_TASK and FINISH_AND_REMOVE_TASK. The only difference is that ADJACENT is appended when the window is in multi-window mode. The branch exists only to decide one option, yet the whole call appears twice.

The cause of both problems is that launchActivity is all or nothing. A caller can't get the configured intent without also starting it, and it can't pass an option set built step by step. My plan is to split the method along those lines. One private helper builds the configured intent from a context, a target class and a set of options. Another finishes the caller according to the same set. A small converter turns varargs into a set. The varargs launchActivity keeps its signature, so goToLoginActivity and goToProfileActivity stay as they are. It converts its arguments and hands them to a launchActivity overload that takes the set. That overload creates the intent from the application context, starts it, and asks the finishing helper to do its part.

I use an EnumSet instead of the present Arrays.asList list. The javadoc already says options may come in any order and repeats have no effect, and a set states that directly. It also lets goToDrawerActivity start with the three fixed options and add ADJACENT only when `isInMultiWindowMode()` is true. The N guard on that call stays, and the two nearly identical launch calls become one. Another approach would pass a nullable extra option, or pick between two varargs arrays. Either would keep the shape of the duplication and hide intent behind a ternary, so I prefer a mutable set.

For goToCollectionActivity, the intent helper gives it a configured intent with NEW_TASK and ADJACENT. The method then puts the two extras on it and starts it itself. I keep the context as it is today. This method builds its intent from the activity, and launchActivity builds from the application context. Both resolve the same component, but I see no reason to change either. So the helper takes the context as a parameter. The extras keep their exact keys, PreflightPublication and PreflightOrientation. The comment explains that PreflightModel clears the preferences with the same keys, and the drawer probably reads them back with those keys as well. goToCollectionActivity still does not finish the caller, and it still skips CLEAR_TOP. PreflightDrawerActivity and the projects adapter call it and get the same intent as now.

I write the finishing helper as two branches. If FINISH_AND_REMOVE_TASK is present and the device is at Lollipop or above, it calls finishAndRemoveTask. Otherwise, if either finish option is present, it calls finish. This matches the present nesting in every case. Neither option means no finish. FINISH alone means finish. FINISH_AND_REMOVE_TASK below Lollipop means finish. FINISH_AND_REMOVE_TASK at Lollipop or above means finishAndRemoveTask. It still runs after startActivity, as now. The Lollipop fallback comment moves with it.

Overload resolution needs a check. Inside the varargs method, the call launchActivity(currentActivity, activityClass, toSet(details)) has a Set as the third argument. Java tries non-varargs candidates first, so the Set overload is chosen and there is no recursion. goToProfileActivity passes only two arguments, so only the varargs form applies. That path ends with an empty set and adds nothing but NO_ANIMATION, which matches its javadoc. EnumSet.noneOf followed by addAll on an empty list is fine.

Here is a first example, goToCollectionActivity on an Android N device with project "p1" and orientation "LANDSCAPE". Today the intent has NO_ANIMATION, NEW_TASK and LAUNCH_ADJACENT, with the two extras, started from the activity. With the new lines the helper adds NO_ANIMATION, skips CLEAR_TOP because it is absent, adds NEW_TASK, then adds LAUNCH_ADJACENT because the set has ADJACENT and SDK_INT is at least N. The extras are then set and the activity starts it. The flags are the same, and they are even OR-ed in the same order. Below N both versions leave out LAUNCH_ADJACENT.

A second example is goToDrawerActivity from a CollectionActivity in split screen on N. Today the first branch passes four options, which gives NO_ANIMATION, CLEAR_TOP, NEW_TASK and LAUNCH_ADJACENT, and then calls finishAndRemoveTask. With the new lines the set starts with CLEAR_TOP, NEW_TASK and FINISH_AND_REMOVE_TASK, and the multi-window check adds ADJACENT. The resulting flags and finishAndRemoveTask are the same. Outside multi-window ADJACENT is never added, which matches the present else branch. From any other activity the call is unchanged: CLEAR_TOP plus FINISH.

Besides the methods themselves, a few smaller things change. The file header says goToCollectionActivity builds its own intent, and that becomes false, so I rewrite that sentence to say it shares the flag handling and adds the extras. The imports gain EnumSet and Set. List goes, because nothing uses it once the list is replaced. Arrays stays for the converter. The javadoc on the varargs launchActivity and on goToProfileActivity remains true.

A test, likely a Robolectric one, should pin down the started intent for each public method. For login it should check NO_ANIMATION, CLEAR_TOP and a finished caller. For profile it should check NO_ANIMATION only, with the caller still open. For the drawer it should check both the CollectionActivity and the other-activity paths, with multi-window on and off, at SDK levels on both sides of N and Lollipop. For collection it should check the flags, both extras, and that the caller is not finished. Those cases cover every branch that now lives in the shared helpers.

@@ -2,7 +2,8 @@
  * Opens the preflight screens from a current activity by turning NavigationDetails options into
  * intent flags and an optional finish of the caller. Each method starts its target without a
  * transition animation. The goTo methods choose option sets for each screen.
- * goToCollectionActivity builds its own intent, adding the publication and orientation as extras.
+ * goToCollectionActivity shares the same flag handling and adds the publication and orientation as
+ * extras before starting.
  */
 package com.bosch.kitchenexperience.droid.preflightview;
 
@@ -14,7 +15,8 @@
 import com.bosch.kitchenexperience.droid.collectionview.CollectionActivity;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PreflightNavigator {
     /**
@@ -22,34 +24,47 @@
      * gets NO_ANIMATION and CLEAR_TOP, and the caller then finishes.
      */
     private static void launchActivity(Activity currentActivity, Class<?> activityClass, NavigationDetails... details) {
+        launchActivity(currentActivity, activityClass, toSet(details));
+    }
 
-        Context context = currentActivity.getApplicationContext();
+    private static void launchActivity(Activity currentActivity, Class<?> activityClass, Set<NavigationDetails> details) {
+        Intent intent = createIntent(currentActivity.getApplicationContext(), activityClass, details);
+        currentActivity.startActivity(intent);
+        finishIfRequested(currentActivity, details);
+    }
+
+    private static Set<NavigationDetails> toSet(NavigationDetails... details) {
+        Set<NavigationDetails> set = EnumSet.noneOf(NavigationDetails.class);
+        set.addAll(Arrays.asList(details));
+        return set;
+    }
+
+    private static Intent createIntent(Context context, Class<?> activityClass, Set<NavigationDetails> details) {
         Intent intent = new Intent(context, activityClass);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        List<NavigationDetails> detailsList = Arrays.asList(details);
-        if (detailsList.contains(NavigationDetails.CLEAR_TOP)) {
+        if (details.contains(NavigationDetails.CLEAR_TOP)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        if (detailsList.contains(NavigationDetails.NEW_TASK)) {
+        if (details.contains(NavigationDetails.NEW_TASK)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Adjacent launch exists only from Android N, so older versions ignore ADJACENT.
-        if (detailsList.contains(NavigationDetails.ADJACENT) &&
+        if (details.contains(NavigationDetails.ADJACENT) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
         }
-        currentActivity.startActivity(intent);
+        return intent;
+    }
 
-        if (detailsList.contains(NavigationDetails.FINISH) ||
-                detailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK)) {
-            // Below Lollipop, FINISH_AND_REMOVE_TASK falls back to a plain finish.
-            if (detailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK) &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                currentActivity.finishAndRemoveTask();
-            } else {
-                currentActivity.finish();
-            }
+    private static void finishIfRequested(Activity currentActivity, Set<NavigationDetails> details) {
+        // Below Lollipop, FINISH_AND_REMOVE_TASK falls back to a plain finish.
+        if (details.contains(NavigationDetails.FINISH_AND_REMOVE_TASK) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            currentActivity.finishAndRemoveTask();
+        } else if (details.contains(NavigationDetails.FINISH) ||
+                details.contains(NavigationDetails.FINISH_AND_REMOVE_TASK)) {
+            currentActivity.finish();
         }
     }
 
@@ -62,16 +77,14 @@
         // When leaving CollectionActivity, the drawer opens in a new task and the caller's task is
         // removed.
         if (activity instanceof CollectionActivity) {
+            Set<NavigationDetails> details = toSet(NavigationDetails.CLEAR_TOP,
+                    NavigationDetails.NEW_TASK, NavigationDetails.FINISH_AND_REMOVE_TASK);
             // isInMultiWindowMode exists only from N; in split screen the drawer is placed beside
             // the current window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP,
-                        NavigationDetails.NEW_TASK, NavigationDetails.FINISH_AND_REMOVE_TASK,
-                        NavigationDetails.ADJACENT);
-            } else {
-                launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP,
-                        NavigationDetails.NEW_TASK, NavigationDetails.FINISH_AND_REMOVE_TASK);
+                details.add(NavigationDetails.ADJACENT);
             }
+            launchActivity(activity, PreflightDrawerActivity.class, details);
         } else {
             launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP,
                             NavigationDetails.FINISH);
@@ -86,12 +99,8 @@
     }
 
     public static void goToCollectionActivity(Activity activity, String projectId, String orientation) {
-        Intent intent = new Intent(activity, CollectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
+        Intent intent = createIntent(activity, CollectionActivity.class,
+                toSet(NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT));
         // The extras use the same keys as the preferences that PreflightModel clears.
         intent.putExtra("PreflightPublication", projectId);
         intent.putExtra("PreflightOrientation", orientation);
